The password form only honours the account text and the reset flag if both are set before the panel is initialised. Anything set later is stored but never appears, so the form can show an outdated account name, or ask for a current password that isn't needed. Both setters should take effect whenever they are called, and the current-password area should be able to go away and come back. While it is hidden, the current-password getter should return an empty string, and a user who was typing there should land in the new-password field.

Today the two setters on this panel only write to a property. `setOnAccountTxt` stores the string and `setOnResetPw` stores the boolean, and neither touches a view. The only code that carries those values to the screen is the tail of `initView`, which copies `mAccountTxt` into `mAccount` and hides `mPrimaryPwFrame` when `isResetPw` is false. The header comment admits as much: values set after `initView` has run are not shown. That is the cause of the problem, and it makes the call order a hidden condition of using the panel.

The failure is silent. Suppose `initView` runs with the account text "Mira" and the owner later calls `setOnAccountTxt("Bo")`. The property becomes "Bo" and the label still reads "Mira". With the flag the result is worse: calling `setOnResetPw(false)` after `initView` leaves the frame visible, so the form asks for something the flag says it shouldn't ask for. The screen that owns the panel sets the account from a nickname and the flag from an `issetPwd` value in an info object. Account data like that probably can be refreshed while a form is open, so a late call is a reasonable thing to support.

The present code is also one-directional. It knows how to set the frame to `View.GONE`, but there is no path that sets it to `View.VISIBLE`. Simply repeating the existing `if` inside the setter would therefore fix the late `false` and leave a later `true` without effect. I want visibility computed from the flag each time, in both directions, so that the last call always wins.

My approach is one small private function per piece of state, called both from the setter and from `initView`. `showAccountTxt` writes the label and `showPrimaryPwFrame` settles the frame. Before `initView` the view references are null, so the setters still just remember the value, and `initView` then displays it as it does now. The alternative would be to have the setters call `initView` again, but that repeats every lookup for one label and ties the setters to whatever else ends up in that method. Asking callers to set things in the right order is what we have already, and it gives no hint when they get it wrong.

Once the frame can disappear under a user who has already typed, `getPrimaryPw` needs a decision. Say the field holds "abc123" and `setOnResetPw(false)` arrives. Under the present lines the frame stays and the getter returns "abc123". If I only hid the frame, the getter would still hand back text the user can no longer see or correct. So with the flag false it will return an empty string, the same value it already gives before the field is looked up. I prefer this to wiping the field: if the flag goes back to true, the frame returns with "abc123" still in it and the getter returns it again, so a brief flip costs the user nothing.

Focus is the other consequence of hiding a live field. If the cursor is in the current-password frame when it goes, the platform clears that focus, and where it lands next depends on the Android version. I would rather decide it here: when the frame is about to be hidden and has focus, `mNewPw` requests it first, because that is the next thing to fill in. If focus is elsewhere, nothing moves. The order matters, since after the frame is gone `hasFocus` would no longer tell me anything useful.

For owners that set everything before `initView`, the outcome should match today's. The label gets the same text, and a false flag still hides the frame. The one difference is that a true flag now sets the frame to visible explicitly, where the present code leaves it alone; the existing comment says it stays visible in that case, so this should change nothing. Signatures and defaults stay: the account text starts empty and the flag starts true.

There is one new obligation. After `initView` the setters touch views, so they have to be called on the main thread, whereas until now they were harmless from anywhere. The owning screen builds the panel and then sets it up, so it is probably on the main thread already, but any callback that calls these setters still has to be checked. The header comment and the comment on the getters also need new wording, because both describe the old behaviour.

A test should set each value before and after `initView` and expect the same screen either way. It should then flip the flag false and true with "abc123" typed, expecting gone with an empty result, then visible with "abc123". A last case should put focus in the current-password field, hide the frame, and check that the new-password field holds the focus.

@@ -1,8 +1,9 @@
 /*
  * Shows a password-change form: initView looks up an account label and three password inputs, and
- * the getters return their typed text. The account text and reset flag are read only inside
- * initView, so values set after it has run are not shown. When the reset flag is false, the frame
- * holding the current-password field is hidden.
+ * the getters return their typed text. The account text and reset flag can be set before or after
+ * initView: before, they are kept until it runs; after, the form changes at once. While the reset
+ * flag is false, the frame holding the current-password field is hidden and getPrimaryPw returns
+ * an empty string.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.giving.sub_page.profile.password_setting.view_panel
 
@@ -32,8 +33,12 @@
 
     /**
      * Each getter returns an empty string while its field has not yet been looked up in initView.
+     * getPrimaryPw also does so while the reset flag is false, whatever the hidden field still holds.
      */
     fun getPrimaryPw(): String {
+        if (!isResetPw) {
+            return ""
+        }
         return mPrimaryPw?.getTextString() ?: ""
     }
 
@@ -47,8 +52,17 @@
 
     private var mAccountTxt :String = ""
 
+    /**
+     * Shown at once if initView has run, otherwise as soon as it runs.
+     * After initView, call this on the main thread.
+     */
     fun setOnAccountTxt(mAccountTxt: String) {
         this.mAccountTxt = mAccountTxt
+        showAccountTxt()
+    }
+
+    private fun showAccountTxt() {
+        mAccount?.text = mAccountTxt
     }
 
     override fun initView() {
@@ -59,18 +73,29 @@
 
         mPrimaryPwFrame = mContentView?.findViewById(R.id.password_setting_primary_pw_frame)
 
-        mAccount?.text = mAccountTxt
-
-        // isResetPw starts as true, so the current-password frame stays visible unless
-        // setOnResetPw(false) came before initView.
-        if (!isResetPw) {
-            mPrimaryPwFrame?.visibility = View.GONE
-        }
+        showAccountTxt()
+        showPrimaryPwFrame()
     }
 
+    // Starts as true, so the current-password frame is visible until setOnResetPw(false) is called.
     private var isResetPw = true
+
+    /**
+     * True shows the current-password frame, false hides it. Applied at once if initView has run,
+     * otherwise as soon as it runs. After initView, call this on the main thread.
+     */
     fun setOnResetPw(isResetPw :Boolean){
         this.isResetPw = isResetPw
+        showPrimaryPwFrame()
+    }
+
+    private fun showPrimaryPwFrame() {
+        val frame = mPrimaryPwFrame ?: return
+        // Pass the focus on before the frame goes, so the user can carry on typing.
+        if (!isResetPw && frame.hasFocus()) {
+            mNewPw?.requestFocus()
+        }
+        frame.visibility = if (isResetPw) View.VISIBLE else View.GONE
     }
 
     private var mPrimaryPwFrame :View? = null
